The two getType lookups repeat the name and id pairing that each LinkType constant already holds. Adding or changing a link type means editing three places that can drift apart. The lookups should resolve from the constants themselves and return exactly what they return today.

Each LinkType constant except UNKNOWN_LINK is built with its name from LongLinkName and its id from LinkTypeId. Both getType overloads ignore that and spell out the same pairing again as switch statements. getType(String) has five cases on the name constants, and getType(int) has five cases on the id constants, each returning the matching enum value. Anyone adding a channel, or moving a name to another constant, has to keep the constructor arguments and both switches in line by hand. Nothing checks that they agree.

I will replace both switches with a scan over values(). The String lookup compares type.name with equals. The int lookup compares type.typeId. Both return UNKNOWN_LINK when nothing matches. The stored fields then become the only source of the mapping. I considered building static maps, but with six constants a linear scan is simpler and adds no state. The null or empty guard in getType(String) stays, because an empty name must still give UNKNOWN_LINK. Its comment talks about a switch on a null String, so I reword it. The LongLinkName comment says the names must stay compile-time constants because they are case labels. That will no longer be true, so it has to change too.

Edge cases: UNKNOWN_LINK now takes part in the scan. getType("unknown") matched no case and fell to default before, giving UNKNOWN_LINK. Now it matches UNKNOWN_LINK's own name, which is the same result. Likewise getType(-1) still gives UNKNOWN_LINK. Matching stays exact and case-sensitive through String.equals, so "Push" still gives UNKNOWN_LINK. Names and ids are unique across constants, so declaration order cannot change any result.

Examples: getType("push") gives DEF_PUSH_LONG_LINK before and after. getType(LinkTypeId.BothChannel), which is 3, matches no constant's typeId and gives UNKNOWN_LINK before and after. A test should run every constant through getType(getName()) and getType(getTypeId()) and expect the same constant back. It should also cover null, "", "Push" and the ids 1, 3, 8 and 9.

@@ -63,30 +63,17 @@
      */
     public static LinkType getType(String linkName) {
 
-        // The check is needed because a switch on a null String throws NullPointerException.
+        // Null and empty names never match a constant, so they short-circuit to UNKNOWN_LINK.
         if (linkName == null || linkName.isEmpty()) {
             return LinkType.UNKNOWN_LINK;
         }
 
-        switch (linkName) {
-            case LongLinkName.NEW_CLOUD_GAME_LINK_NAME:
-                return LinkType.CLOUD_GAME_LONG_LINK;
-
-            case LongLinkName.IA_GAME_LINK_NAME:
-                return LinkType.IA_GAME_LONG_LINK;
-
-            case LongLinkName.DEFAULT_LONGLINK_NAME:
-                return LinkType.DEF_REQUEST_LONG_LINK;
-
-            case LongLinkName.DEFAULT_PUSH_LONGLINK_NAME:
-                return LinkType.DEF_PUSH_LONG_LINK;
-
-            case LongLinkName.DEFAULT_QUICLINK_NAME:
-                return LinkType.DEF_QUIC_LINK;
-
-            default:
-                return LinkType.UNKNOWN_LINK;
+        for (LinkType type : values()) {
+            if (type.name.equals(linkName)) {
+                return type;
+            }
         }
+        return LinkType.UNKNOWN_LINK;
     }
 
     public String getName() {
@@ -102,20 +89,12 @@
      * getType(LinkTypeId.BothChannel).
      */
     public static LinkType getType(int typeId){
-        switch (typeId){
-            case LinkTypeId.LongChannel:
-                return DEF_REQUEST_LONG_LINK;
-            case LinkTypeId.QuicChannel:
-                return DEF_QUIC_LINK;
-            case LinkTypeId.PushChannel:
-                return DEF_PUSH_LONG_LINK;
-            case LinkTypeId.IAGameChannel:
-                return IA_GAME_LONG_LINK;
-            case LinkTypeId.CloudGameChannel:
-                return CLOUD_GAME_LONG_LINK;
-            default:
-                return UNKNOWN_LINK;
+        for (LinkType type : values()) {
+            if (type.typeId == typeId) {
+                return type;
+            }
         }
+        return UNKNOWN_LINK;
     }
 
     /**
@@ -128,8 +107,8 @@
         static final String DEFAULT_LONGLINK_NAME = "websocket";
 
         /**
-         * These names must stay compile-time constant literals because getType(String) uses them
-         * as case labels.
+         * getType(String) matches against these names through the enum constants, so each name
+         * must stay unique.
          */
         static final String DEFAULT_QUICLINK_NAME = "quic";
 
